ULongArrayCollection is read-only, but each mutating method, and the iterator's remove as well, spells out the same UnsupportedOperationException with the same message text. The sentence exists seven times, so rewording it means seven identical changes, and one missed copy makes the refusals disagree. The membership lookup is likewise written twice, once for contains and once for containsAll. Please have the refusal and the lookup each stated once, so that the class is shorter and cannot drift. Callers must notice nothing: same exception type, same message and same answers from contains and containsAll, including for an empty argument.

The six mutators of the collection, add, addAll, clear, remove, removeAll and retainAll, have identical bodies: each throws UnsupportedOperationException with "Operation is not supported for read-only collection". The iterator's remove does the same with its own copy of the literal. That makes seven copies of one decision, and nothing but care keeps them equal. The repetition also takes up a good part of the class without telling a reader anything after the first method.

I want one function that throws and has return type Nothing. Nothing is a subtype of every Kotlin type, so the same call can be the expression body of a method returning Boolean and of one returning Unit, with no dummy value after it. A shared constant for the message would remove the repeated text but leave seven throw statements and seven block bodies, so it solves only half of the problem. A helper that merely builds the exception has the same weakness.

The function has to be reachable from both the collection and ULongArrayIterator, which is a nested class and not an inner one, so it has no outer instance on which to call a member. A companion object would work, but it adds an object for a single stateless function. A private top-level function called throwReadOnly, placed above the class, serves both and stays confined to this file. Other collections in the program probably refuse mutation in a similar way, but sharing the helper with them is a separate decision, and keeping it private leaves that open.

With expression bodies I keep every return type explicit. It matters most for clear, which today has a block body and therefore returns Unit. If I wrote it as an expression without a type, Kotlin would infer Nothing and quietly change the declared signature. Writing Unit there keeps the signature as it is, and the Boolean methods keep their declared type too.

For the lookup, contains checks that the element is an UnsignedLong and then scans storage for element.value, while containsAll repeats both steps inside its lambda. I let containsAll call contains for each element, so the scan of storage is written once. I keep the type check in front of that call. A collection filled through unchecked casts can hold something else, and contains takes an UnsignedLong, so the check should stay ahead of the argument being passed. It costs a few characters and means I do not have to argue about foreign elements at all.

Take storage holding 1 and 2. Today add with an UnsignedLong of 5 throws UnsupportedOperationException with the read-only message from its own body; afterwards it throws the same type with the same message through throwReadOnly. The one visible difference is that the stack trace begins with a frame for the helper, with add directly beneath it. Calling addAll with an empty collection throws today without looking at its argument, and it still does.

On the same storage, containsAll with the values 2 and 3 finds 2, fails on 3 and returns false. Under the new lines contains answers true for 2 and false for 3, so the result is again false. An empty argument gives true both ways, because all is true when there are no elements. The cost is also the same: at most one linear scan per argument element, stopping at the first miss. The comments on the two methods need adjusting, since the scan belongs to contains and containsAll only asks it.

A test should call all six mutators and the iterator's remove, and compare both the exception type and the full message, because the text is what this change centralises. It should include clear, addAll with an empty collection, and the iterator's remove before any call to next, since none of these may become a silent no-op. For membership, a full match, a partial match and an empty argument to containsAll are enough, alongside contains for a present and an absent value.

@@ -6,34 +6,24 @@
  */
 package unnamed
 
+/**
+ * Refuses a mutating call. Every mutating method of the collection and of its iterator ends
+ * here, so the exception and its message are stated once.
+ */
+private fun throwReadOnly(): Nothing =
+    throw UnsupportedOperationException("Operation is not supported for read-only collection")
+
 @TypeAnnotation
 class ULongArrayCollection(val storage: LongArray) : MutableCollection<UnsignedLong>, Sequenced {
     override val size: Int
         get() = storage.size
 
-    override fun add(element: UnsignedLong): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
-
-    override fun addAll(elements: Collection<UnsignedLong>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
-
-    override fun clear() {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
-
-    override fun remove(element: UnsignedLong): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
-
-    override fun removeAll(elements: Collection<UnsignedLong>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
-
-    override fun retainAll(elements: Collection<UnsignedLong>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
+    override fun add(element: UnsignedLong): Boolean = throwReadOnly()
+    override fun addAll(elements: Collection<UnsignedLong>): Boolean = throwReadOnly()
+    override fun clear(): Unit = throwReadOnly()
+    override fun remove(element: UnsignedLong): Boolean = throwReadOnly()
+    override fun removeAll(elements: Collection<UnsignedLong>): Boolean = throwReadOnly()
+    override fun retainAll(elements: Collection<UnsignedLong>): Boolean = throwReadOnly()
 
     override fun isEmpty(): Boolean {
         return storage.size == 0
@@ -44,13 +34,14 @@
     }
 
     override fun contains(element: UnsignedLong): Boolean {
-        // Linear scan of storage for the raw Long inside element, so cost grows with array length.
+        // The lookup behind containsAll too: a linear scan of storage for the raw Long inside
+        // element, so cost grows with array length.
         return (element is UnsignedLong) && storage.contains(element.value)
     }
 
     override fun containsAll(elements: Collection<UnsignedLong>): Boolean {
-        // Scans storage once per argument element; an empty argument yields true.
-        return elements.all { it is UnsignedLong && storage.contains(it.value) }
+        // Asks contains once per argument element; an empty argument yields true.
+        return elements.all { it is UnsignedLong && contains(it) }
     }
 
     class ULongArrayIterator(val array: LongArray) : MutableIterator<UnsignedLong>, Sequenced {
@@ -63,9 +54,7 @@
             if (index < array.size) return UnsignedLong(array[index++]) else Unreachable.throwNoSuchElement(index.toString())
         }
 
-        override fun remove() {
-            throw UnsupportedOperationException("Operation is not supported for read-only collection")
-        }
+        override fun remove(): Unit = throwReadOnly()
     }
 
     override fun equals(other: Any?): Boolean {
